Creating an ActionClickListener means passing an untyped target together with a bare number from 0 to 3, or any other number for the close action. Nothing at the call site says what the number does or which target it needs, and a wrong pairing compiles and only fails with ClassCastException when the user taps. Callers should be able to create a listener for each of the five actions in a way that states the action and has the compiler check the target's type. Existing constructor calls with their current numbers must keep compiling and behaving exactly as they do today.

ActionClickListener takes `target: Any` and `actionType: Int`, and `onClick` branches on the number. Under 0 it casts the target to Context and starts LiveChatWebViewActivity; under 1 it casts to VerifyCodeExpiredPopup and invokes `onExpired` if that is set; under 2 it casts to CouponTransferFragment and dismisses it. Under 3 it casts to LoginMainView and goes through the Facebook login, and everything else lands in `else`, which casts to CalleNix, calls `onClose()` and then `dismiss()`.

The weakness is that the two constructor arguments depend on each other and nothing enforces this. The number decides which type the target must have, but that rule exists only in the header comment and in the casts. Because the target is declared as Any, the compiler accepts every combination. A mistake therefore stays silent while the screen is built and becomes a ClassCastException only when somebody taps the view.

Take a VerifyCodeExpiredPopup passed with 2 instead of 1. Today `ActionClickListener(popup, 2)` compiles, and the click then fails at `target as CouponTransferFragment`. With the change, the caller writes `ActionClickListener.forCodeExpired(popup)`, which fixes the code to 1, so the click reaches `onExpired?.invoke()`. Handing the same popup to `forCouponTransferDismiss` is a type error at compile time, because that function accepts only a CouponTransferFragment. That moves the failure from the user's tap to the build, which is the main gain.

I want five functions in the companion object, one per action, each with a precisely typed parameter and each returning an ordinary ActionClickListener. They add no second path through the class, since each one only fills in the constructor's two arguments. The casts in `onClick` stay where they are, and for a listener built through these functions they always succeed, because the parameter type matches the type the branch casts to.

The numbers also deserve names, since the new functions and the `when` both have to refer to them and a literal repeated in two places could drift apart. I use `const val` integers holding the present values 0, 1, 2 and 3, and the branches in `onClick` use those names as their conditions. With the name ACTION_FACEBOOK_LOGIN on the branch, the short `// fb` comment above it says nothing extra, so it can go.

The close action needs more care because it has no number of its own: it is whatever falls through to `else`. I give it ACTION_CLOSE with the value 4, the first one not taken by another branch. I deliberately do not turn `else` into a branch for 4 alone. A caller may be passing 5 or -1 with a CalleNix, and that closes it today; with the change, `ActionClickListener(calleNix, 5)` still matches none of the four named codes and still runs `onClose()` followed by `dismiss()`. A comment on the `else` branch records that ACTION_CLOSE and every unlisted value arrive there, so nobody later mistakes the missing branch for an oversight.

An enum or a sealed hierarchy in place of the Int would be the more thorough design, and the casts could then disappear altogether. However, `actionType` is a public Int property and the constructor is public, so changing either type would break callers. At least one exists: the chat button in the floating toolbox is set up with `ActionClickListener(context, 0)`. That call still resolves to the same constructor, 0 still equals ACTION_LIVE_CHAT, and the tap still starts the chat activity from the same context. Moving such callers to the new functions can happen later, one at a time.

I also considered checking the target's type in the constructor, so that a bad pairing would fail on creation. That would move the exception to a different moment for existing callers and would still be a runtime failure. Someone who goes on using the constructor directly with a mismatched pair therefore keeps getting the ClassCastException on click. The header comment has to say this accurately: the exception remains possible, but only through a direct constructor call. It also has to describe the actions by name rather than by number, and a short KDoc on the class should point readers to the typed functions first.

The functions are public and mention the popup, fragment, login view and CalleNix types in their signatures. That requires those classes to be at least as visible as this one. They are probably plain public classes, but a build will confirm it, and Kotlin reports the problem directly if one of them is internal.

A test should pin the four numeric values 0 to 3, because callers holding literals depend on them. For each of the five functions it should check that the returned listener carries the same `target` instance and the expected `actionType`, both of which are readable properties. Two click tests are worth adding: a popup with a callback set has that callback invoked once, and a CalleNix passed with both 4 and an arbitrary number such as 9 gets `onClose()` before `dismiss()`. The second one guards the fall-through, which is the behaviour most likely to be lost if somebody tidies the `when` later.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by casting the untyped target to the type its actionType expects and acting on
- * it. 0 starts the live-chat activity from a Context, 1 runs the popup's expiry callback if one is
- * set, and 2 dismisses the coupon transfer fragment. 3 starts a Facebook login from the login
- * view, and any other value closes the CalleNix. A target of the wrong type for its code throws
- * ClassCastException on click.
+ * it. ACTION_LIVE_CHAT starts the live-chat activity from a Context, ACTION_CODE_EXPIRED runs the
+ * popup's expiry callback if one is set, and ACTION_DISMISS_COUPON_TRANSFER dismisses the coupon
+ * transfer fragment. ACTION_FACEBOOK_LOGIN starts a Facebook login from the login view, and
+ * ACTION_CLOSE, like any other value, closes the CalleNix. The companion functions pair each
+ * target type with its code. A target of the wrong type for its code, which only a direct
+ * constructor call can pass, throws ClassCastException on click.
  */
 package app.ui.toolbox
 
@@ -23,21 +25,24 @@
 import facebooksdk.LoginCallback
 import facebooksdk.SessionState
 
+/**
+ * Prefer the typed companion functions such as [forLiveChat]: they let the compiler check the
+ * target. The constructor accepts any pairing of [target] and [actionType] unchecked.
+ */
 class ActionClickListener constructor(
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_LIVE_CHAT -> {
                 val context = target as Context
                 context.startActivity(Intent(context, LiveChatWebViewActivity::class.java))
             }
 
-            1 -> (target as VerifyCodeExpiredPopup).onExpired?.invoke()
-            2 -> (target as CouponTransferFragment).dismiss()
-            // fb
-            3 -> {
+            ACTION_CODE_EXPIRED -> (target as VerifyCodeExpiredPopup).onExpired?.invoke()
+            ACTION_DISMISS_COUPON_TRANSFER -> (target as CouponTransferFragment).dismiss()
+            ACTION_FACEBOOK_LOGIN -> {
                 // Before the login starts, this clears the phone input, flushes and then resets
                 // the timer, and saves Facebook as the login type.
                 val mainView = target as LoginMainView
@@ -78,6 +83,7 @@
                 }
             }
 
+            // ACTION_CLOSE and every unlisted value end up here.
             else -> {
                 // onClose runs before dismiss.
                 val ad = target as CalleNix
@@ -86,4 +92,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val ACTION_LIVE_CHAT = 0
+        const val ACTION_CODE_EXPIRED = 1
+        const val ACTION_DISMISS_COUPON_TRANSFER = 2
+        const val ACTION_FACEBOOK_LOGIN = 3
+        const val ACTION_CLOSE = 4
+
+        /** Starts the live-chat activity from [context] on click. */
+        fun forLiveChat(context: Context) =
+            ActionClickListener(context, ACTION_LIVE_CHAT)
+
+        /** Runs the expiry callback of [popup], if one is set, on click. */
+        fun forCodeExpired(popup: VerifyCodeExpiredPopup) =
+            ActionClickListener(popup, ACTION_CODE_EXPIRED)
+
+        /** Dismisses [fragment] on click. */
+        fun forCouponTransferDismiss(fragment: CouponTransferFragment) =
+            ActionClickListener(fragment, ACTION_DISMISS_COUPON_TRANSFER)
+
+        /** Starts a Facebook login from [mainView] on click. */
+        fun forFacebookLogin(mainView: LoginMainView) =
+            ActionClickListener(mainView, ACTION_FACEBOOK_LOGIN)
+
+        /** Closes [calleNix] on click. */
+        fun forClose(calleNix: CalleNix) =
+            ActionClickListener(calleNix, ACTION_CLOSE)
+    }
 }
